When OTP login fails, the submit button is enabled again and a toast appears, but the loader dialog is left as it was, so a loader that is still up can cover the screen and stop the user from retrying. A failed login should close the loader too, without crashing if there is none or if the screen has already gone. Successful login must behave as it does today.

The completion callback treats the loader differently in its two outcomes. On success it reads window.loaderDialog, insists that it is non-null, and dismisses it if isShowing() is true. On failure it calls enableSubmitButton() and shows a toast, and nothing in that branch mentions the loader. The success branch only makes sense if the loader can still be up when the task completes, and a failed task completes through the same callback. So the failure branch probably leaves a modal dialog over a button it has just enabled for a retry. I still have to check that enableSubmitButton() does not close the dialog itself; if it does, the extra step is harmless, because a dialog that is no longer showing is skipped.

The simplest idea is to copy the success block into the failure branch, but that block carries a checkNotNull. A missing loader on failure passes quietly today, and copying the check would turn it into a NullPointerException before the toast. I would rather have one small private helper that dismisses the loader only when it exists and is showing, and let both branches use it. The success branch keeps its own non-null check in front of the call, so a missing loader there still throws at the same point, before strMessage is checked and is_ml_lead is saved. The second read of the field and its second null check go away, since a single local reference is enough.

The failure path has one more trap. The task is asynchronous, so a failure can arrive after the activity has been destroyed. A dialog whose window has been torn down with its activity may still report that it is showing, and dismissing it then can throw because its view is no longer attached. This branch has never touched the dialog before, so I don't want it to gain a crash. I therefore skip the dismissal when window.isDestroyed() is true. The guard belongs in the failure branch and not in the helper, so that the success path does not change.

Take a failed task with a loader showing on a live activity. Under the present lines the button is enabled, the toast is shown and isShowing() stays true, unless enableSubmitButton() happens to close it. Under the new lines the button is enabled, the loader is dismissed, and the toast follows. With loaderDialog null and a failed task, both versions enable the button and show the toast without throwing.

Tests should pin down the failure branch with the loader showing, already hidden, null, and showing on a destroyed activity; only the first should lead to a dismiss call. On the success side, one test should confirm that a showing loader is dismissed, and another that a null loader still throws. Code that builds a ResultHandler is unaffected, since the constructors and the callback signature stay as they are.

@@ -404,14 +404,9 @@
             String RELEASE = Build.VERSION.RELEASE;
             MoEAnalyticsHelper.b(window, "os_version", RELEASE);
 
-            // The loader dialog must exist; it is dismissed only if it is still showing.
-            Dialog dialog = window.loaderDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                Dialog dialog2 = window.loaderDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-            }
+            // The loader dialog must exist on success; it is dismissed only if it is still showing.
+            Intrinsics.checkNotNull(window.loaderDialog);
+            dismissLoader(window);
             // strMessage must be non-null even on the payroll route, which never uses it.
             Intrinsics.checkNotNull(strMessage);
             Boolean mlLead = viewModels.isMlLead();
@@ -460,12 +455,29 @@
             window.getBinding().submitButton.setEnabled(false);
             window.getBinding().submitButton.setClickable(false);
         } else {
-            // Failure re-enables submit so the user can retry, then shows a toast.
+            // Failure re-enables submit and closes the loader so the user can retry, then shows a
+            // toast.
             window.enableSubmitButton();
+
+            // The failure can arrive after the activity is destroyed; its dialog window is gone by
+            // then and dismissing it could throw.
+            if (!window.isDestroyed()) {
+                dismissLoader(window);
+            }
 
             Toast.makeText(window, "", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Closes the login loader if it is showing; a missing or already hidden loader is left alone.
+     */
+    private static void dismissLoader(EnterOtpActivity window) {
+        Dialog loader = window.loaderDialog;
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
 }
